The card-info check accepts the user id only as a String, while the other lookups in this service take a Long. Every caller holding a Long id has to convert it by hand, and could convert it differently. We want a check that accepts the Long id directly.

Today `checkCardInfo(String userId, String orderNo, String cardNo)` is the only way to run the card-info check. Its own comment states the problem: `findCardByUserIdType` and the other lookups take the user id as a `Long`, so each caller must turn its `Long` into text first. Each caller is left to make that conversion its own way. A null id is the easy case to get wrong. `String.valueOf` on a null `Long` picks the `Object` overload and yields the four-letter text "null" instead of a null reference.

I want one shared conversion, placed next to the method it feeds, so that implementations of the service need no change. A `default` method on the interface does this. It converts the id and delegates to the existing abstract `checkCardInfo`, so every implementer picks it up for free.

I am deliberately not overloading the name `checkCardInfo` with a `Long` first parameter. A call that passes a literal `null` as the user id compiles today. Under such an overload it would become ambiguous between the `String` and `Long` forms and stop compiling. A distinct name, `checkCardInfoByUserId`, avoids that. I am also not asking every implementation to add a new abstract method.

The conversion maps a null `Long` to a null `String` and otherwise uses `String.valueOf`. For example, `10086L` goes to the existing check as "10086". Today a caller writing `String.valueOf(id)` with a null `id` sends "null". The new method sends a real null, which the implementation can recognise as missing.

`orderNo` and `cardNo` stay Strings and can still be swapped unnoticed. No request `validate()` runs either. The new comment keeps saying both. The comment on the String method changes only where it claimed that Long-holding callers must convert first.

A test should pin down three things: `10086L` reaches the abstract method as "10086", a null id reaches it as null, and the other two arguments pass through unchanged and in order.

@@ -102,10 +102,25 @@
     RpcResponse<BindResultResponse> bindResultQuery(BankRequest request);
 
     /**
-     * Takes userId as a String, while the other lookups here take a Long or a request object, so
-     * callers holding a Long user id must convert it first. All three arguments are Strings, so a
-     * swapped pair still compiles. The values arrive as separate arguments, so no request class's
-     * validate() runs on them.
+     * Takes userId as a String, while the other lookups here take a Long or a request object;
+     * callers holding a Long user id can use checkCardInfoByUserId instead. All three arguments
+     * are Strings, so a swapped pair still compiles. The values arrive as separate arguments, so
+     * no request class's validate() runs on them.
      */
     RpcResponse<CardBindInfoQueryResponse> checkCardInfo(String userId, String orderNo, String cardNo);
+
+    /**
+     * 校验绑卡信息（Long 类型 userId）
+     * Same check as checkCardInfo, for callers holding a Long user id. The id is passed on as its
+     * decimal text, and a null id is passed on as null rather than the text "null".
+     * orderNo and cardNo are still plain Strings, so a swapped pair still compiles, and no request
+     * class's validate() runs on them.
+     * @param userId
+     * @param orderNo
+     * @param cardNo
+     * @return
+     */
+    default RpcResponse<CardBindInfoQueryResponse> checkCardInfoByUserId(Long userId, String orderNo, String cardNo) {
+        return checkCardInfo(userId == null ? null : String.valueOf(userId), orderNo, cardNo);
+    }
 }
